The value -1 for an id that has not been assigned is written out separately for the question id, the answer id and the header-only constructor in the work report item base. State it once, under a meaningful name, so the places cannot drift apart. Behaviour must not change.

The number -1 appears four times here: as the initial value of mQuestionId, as that of mAnswerId, and twice in the header-only constructor's call to the three-argument one. Only a comment on mQuestionId says what it means. The initial values also do no work. The header-only constructor delegates, and the three-argument constructor assigns mQuestionId, mAnswerId and mHeaderText unconditionally, so whatever the declarations set is overwritten before anyone can use the object. Someone changing the marker in the declarations would see no effect at all.

I give the marker one private constant, UNASSIGNED_ID, use it in the delegating call, and drop the three initial values, including the null on mHeaderText. Putting the constant into the declarations as well would name the number but keep the dead assignments, and with them the false impression that they decide something. Moving the defaults entirely into the declarations would not work either, because the three-argument constructor overwrites them. The constant stays private since nothing outside needs it for this purpose, and widening the class's surface is a separate decision.

With the header "Hours", the header-only constructor gives question id -1, answer id -1 and that header today, and gives exactly the same afterwards. Passing 7, 12 and "Hours" to the other constructor gives 7, 12 and "Hours" both before and after. The int literals are widened to long today, whereas the constant is already a long, so the same constructor is chosen and the same values arrive.

Both constructor signatures stay as they are, so subclasses such as FormElementWorkReportItemUnit need no change, and WorkReportConversionUtil can go on setting real ids through the setters. The comments have to follow: the meaning of the marker moves to the constant, and a short remark in the three-argument constructor explains why the fields carry no initial values. A test should pin down that a header-only item reports -1 for both ids, and that explicit ids and a null header come through untouched.

@@ -9,15 +9,19 @@
 public abstract class FormElementWorkReportItemBase extends FormElementItemBase {
 
     /**
-     * -1 marks an id that has not been assigned; the header-only constructor sets both ids to this
-     * value.
+     * Marks a question or answer ID that has not been assigned.
      */
-    private long mQuestionId = -1;
+    private static final long UNASSIGNED_ID = -1;
+
     /**
-     * Selected answer ID
+     * Question ID, or {@link #UNASSIGNED_ID}
      */
-    private long mAnswerId = -1;
-    private String mHeaderText = null;
+    private long mQuestionId;
+    /**
+     * Selected answer ID, or {@link #UNASSIGNED_ID}
+     */
+    private long mAnswerId;
+    private String mHeaderText;
 
     /**
      * 'Editable' property
@@ -30,11 +34,12 @@
     protected boolean mIsRequired = false;
 
     public FormElementWorkReportItemBase(@Nullable String headerText) {
-        // Both ids start as -1, so items built this way compare equal on ids until one is set.
-        this(-1, -1, headerText);
+        // Both ids start unassigned, so items built this way compare equal on ids until one is set.
+        this(UNASSIGNED_ID, UNASSIGNED_ID, headerText);
     }
 
     public FormElementWorkReportItemBase(long qId, long aId, String headerText) {
+        // Every instance passes through here, so these fields need no initial values of their own.
         mQuestionId = qId;
         mAnswerId = aId;
         mHeaderText = headerText;
